Running a cleanup of the chunk store while a file is being ingested into the same store is unsafe. prune treats every directory as leftover staging, so it can delete the staging directory an ingest is still writing to. With isFinal set, it can also delete a blob the ingest has just found intact and will list as a member, leaving a chunk list that can't be rebuilt. Within one process, prune should leave alone whatever a running ingest is using, and not count it as removed. Genuine leftovers and unreferenced blobs must still go, and ingest shouldn't block other store work.

The trouble lies between two methods that each look fine alone. ingest creates a directory named ".txn-" plus a random UUID inside the store and fills it with part files. prune walks the same store and, for every entry that is a directory, calls the recursive removal and bumps stagingRemoved. Its own comment says it: any directory is taken as staging. Nothing there separates a directory abandoned by a crash from one that an ingest on another thread created a moment ago.

The second half is quieter and worse. For each distinct chunk, ingest asks whether the store already holds it intact; if so, it puts the hash in seen, writes nothing and relies on the blob staying put. prune with isFinal set deletes any blob whose name is not in keep. The caller can't have put the new file's chunks in keep yet, because it learns them only when ingest returns. So the blob can vanish after the check, and ingest still returns a list naming it.

Take a file that is one chunk of 70000 bytes, with its blob already in the store but unreferenced, and a prune with an empty keep and isFinal true landing just after the check. Today seen holds the hash, prune deletes the blob and reports one orphan removed, and ingest returns a one-element member list whose only blob is gone. With claims in place, the hash is claimed before the check, prune finds the claim, leaves the file and reports zero orphans, and the returned list is good.

For the staging half, picture the same prune arriving while a new chunk's part is about to be written. Today the directory is removed and counted as one staging entry, and the next write into it probably fails because its parent no longer exists. Afterwards prune sees that the directory's name is registered, skips it and counts nothing, so the ingest carries on.

The obvious alternative is to take the existing public lock in both methods. I don't want that. verifyStream holds it for both of its passes, and the storage probe job synchronizes on it while it totals the blobs, so an ingest of a large file would stall both until it finished. Some callers may already hold that lock around ingest or prune; that still has to be checked, but the new scheme is right either way, because its monitor is held only for short steps that never reach for another lock.

Another option is to judge by age and spare directories touched recently. That is a guess: a slow ingest outlives any threshold, a crashed one lingers until the threshold passes, and it does nothing for blobs that were found intact, whose timestamps may be old. An exact record of what is in use is simpler to reason about.

So I keep a private map, activeIngests, from staging directory name to the set of chunks that ingest has claimed. The name carries a random UUID, so it identifies the run without my having to normalize store paths. Chunk claims are compared by hash alone. If two stores are in use, a prune of one may spare an unreferenced blob because an ingest into the other claims the same hash. That only delays its removal to a later prune, whereas keying on differently spelled paths could miss a claim and delete something needed.

Order is what makes this correct. The staging name is registered before mkdir, so prune can never list a live directory that isn't registered. If the name is absent when prune looks, that ingest has ended and the directory really is a leftover. Deregistration comes in an outer finally, after the inner one has removed the staging directory, and it also runs when mkdir returns false or anything throws.

For blobs, the claim has to come before the intact check, and prune has to look at claims and delete in one step under the same monitor. If the claim wins, prune leaves the blob. If the delete wins, the claim waits for it, the check then finds no file, and the chunk is staged like any missing one. Checking first and claiming second would leave the same gap, only narrower.

The code that hashes a chunk, checks it and stages it exists twice, once in the loop and once for the tail. Both copies need the claim in exactly the right spot, so I'm pulling them into one stageChunk method. The claimed set then covers what seen and the pending lookup did between them: each distinct chunk enters it once, and a failed add means the chunk was already handled. That lets seen go. Repeats still land in members every time but are checked and staged only once.

To get the outer finally without disturbing the long body, ingest becomes a short wrapper around ingestInto, which starts at the mkdir call. The signature and declared exceptions of ingest stay as they are, as does the signature of prune, so callers compile unchanged. What a caller can notice is that prune, when it overlaps an ingest, may leave a directory or a blob behind and return smaller counts than it does now. With no ingest running, the map is empty and prune removes exactly what it removes today.

There are limits worth stating in the comments. The map lives in memory, so an ingest in another process gets no protection; if the store is ever shared that way, a file lock would be needed. The upside is that after a crash and restart nothing is registered and old staging directories go as before. Claims also end when ingest returns, so a caller must have the new members in keep before its next final prune. I could hold claims until the caller releases them, but that would add a duty for every caller and a leak for any that forgot it.

The cost is small. Claiming is one set insertion per chunk, and chunks are normally at least 64 KiB, so it disappears next to the hashing. prune looks through one set per running ingest for each blob it wants to delete, and there are probably few of those at once. The monitor does cover the delete call itself, but that is a single file and not a recursive removal; the staging lookup releases it before any directory is removed.

Tests should pin both sides. With no ingest running, a ".txn-" directory left in the store is removed and counted, and a blob missing from keep goes only when isFinal is true. With an ingest of a large file on a second thread, repeated calls to prune with isFinal false must never make it fail. For claims, a single final prune with an empty keep, started during the ingest and joined before it returns, must leave every returned member present. A file with a repeated chunk should still list it each time, and an ingest that returns null or throws should leave nothing registered, which a following prune shows by clearing unreferenced blobs.

@@ -4,7 +4,8 @@
  * subdirectory, checks a size budget and moves them into place. It returns the ordered chunk list
  * with the file's length and hash. verifyStream rebuilds a file from such a list: under a shared
  * lock it checks every blob, then streams them out. prune deletes leftover staging entries and,
- * when asked, blobs that are not in a keep set.
+ * when asked, blobs that are not in a keep set. It spares whatever an ingest running in the same
+ * process is using.
  */
 package app.document3;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +38,13 @@
      * Held by verifyStream for both of its passes, so two verifications never interleave.
      */
     public static final Object lock = new Object();
+
+    /**
+     * The ingests running in this process: the name of each staging directory, mapped to the chunks
+     * that ingest has claimed so far. The map and its sets are only touched while holding the map's
+     * own monitor.
+     */
+    private static final Map<String, Set<String>> activeIngests = new HashMap<>();
 
     /**
      * Sixty-four hex digits is the length of a hex SHA-256 digest. Names that fail this pattern
@@ -84,6 +93,8 @@
     // only when the store stays within the budget, and each moved chunk is
     // verified again. Returns null when the file is missing, the store or the
     // staging directory can't be created, or the budget would be exceeded.
+    // Until it returns, prune in the same process spares its staging directory
+    // and the chunks it uses; after that the caller's keep set must name them.
     public static CloseUtils ingest(File file, File store, long budget)
             throws IOException, NoSuchAlgorithmException
     {
@@ -95,15 +106,26 @@
         // system. A random name keeps the directories of separate ingests apart.
         File staging = new File(store, ".txn-" + UUID.randomUUID());
 
+        // Registered before the directory exists, so prune never lists a live one it doesn't know.
+        Set<String> claimed = beginIngest(staging.getName());
+
+        try {
+            return ingestInto(file, store, staging, claimed, budget);
+        } finally {
+            endIngest(staging.getName());
+        }
+    }
+
+    // Does the work of ingest in the given staging directory, which it creates
+    // and removes again. Every chunk of the file is added to claimed.
+    private static CloseUtils ingestInto(File file, File store, File staging, Set<String> claimed, long budget)
+            throws IOException, NoSuchAlgorithmException
+    {
         if (!staging.mkdir()) return null;
 
         try {
             // Distinct not-yet-stored chunks, mapped to their staged part file.
             Map<String, File> pending = new LinkedHashMap<>();
-
-            // Chunks already found intact in the store; they are checked only once per ingest and
-            // never rewritten.
-            Set<String> seen = new HashSet<>();
 
             // Every chunk hash in file order, duplicates included. This ordered list is what
             // rebuilds the file.
@@ -143,32 +165,9 @@
                             // total overflows a long.
                             length = Math.addExact(length, size);
 
-                            MessageDigest chunkDigest = MessageDigest.getInstance("SHA-256");
-
-                            chunkDigest.update(buffer, 0, size);
-
-                            String chunk = toHex(chunkDigest.digest());
-
-                            members.add(chunk);
-
                             // A chunk that repeats within the file is checked and staged only
                             // once, though members records every occurrence.
-                            if (!seen.contains(chunk) && !pending.containsKey(chunk)) {
-                                // A store file that exists but has the wrong length or content
-                                // fails this check, gets staged again, and is replaced on
-                                // promotion.
-                                if (isIntact(size, new File(store, chunk), chunk)) {
-                                    seen.add(chunk);
-                                } else {
-                                    String part = chunk + "-" + UUID.randomUUID() + ".part";
-
-                                    File partFile = new File(staging, part);
-
-                                    writeBlock(size, partFile, buffer);
-
-                                    pending.put(chunk, partFile);
-                                }
-                            }
+                            members.add(stageChunk(size, buffer, store, staging, claimed, pending));
 
                             size = 0;
 
@@ -186,27 +185,7 @@
 
                     length = Math.addExact(length, size);
 
-                    MessageDigest chunkDigest = MessageDigest.getInstance("SHA-256");
-
-                    chunkDigest.update(buffer, 0, size);
-
-                    String chunk = toHex(chunkDigest.digest());
-
-                    members.add(chunk);
-
-                    if (!seen.contains(chunk) && !pending.containsKey(chunk)) {
-                        if (isIntact(size, new File(store, chunk), chunk)) {
-                            seen.add(chunk);
-                        } else {
-                            String part = chunk + "-" + UUID.randomUUID() + ".part";
-
-                            File partFile = new File(staging, part);
-
-                            writeBlock(size, partFile, buffer);
-
-                            pending.put(chunk, partFile);
-                        }
-                    }
+                    members.add(stageChunk(size, buffer, store, staging, claimed, pending));
                 }
             }
 
@@ -260,6 +239,81 @@
         } finally {
             // Removes the staging directory and any parts still left in it.
             wd.j_2.R0(staging);
+        }
+    }
+
+    // Claims the chunk made of the first n bytes and, unless the store already
+    // holds it intact, stages it as a part file listed in pending. Returns the
+    // chunk's hash.
+    private static String stageChunk(int n, byte[] buffer, File store, File staging, Set<String> claimed, Map<String, File> pending)
+            throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+        digest.update(buffer, 0, n);
+
+        String chunk = toHex(digest.digest());
+
+        // Claiming comes before the check below: a blob found intact can then no longer be pruned,
+        // and one pruned just before the claim is found missing and staged again.
+        if (!claimChunk(claimed, chunk)) return chunk;
+
+        // A store file that exists but has the wrong length or content fails this check, gets
+        // staged again, and is replaced on promotion.
+        if (!isIntact(n, new File(store, chunk), chunk)) {
+            File partFile = new File(staging, chunk + "-" + UUID.randomUUID() + ".part");
+
+            writeBlock(n, partFile, buffer);
+
+            pending.put(chunk, partFile);
+        }
+
+        return chunk;
+    }
+
+    private static Set<String> beginIngest(String stagingName)
+    {
+        Set<String> claimed = new HashSet<>();
+
+        synchronized (activeIngests) {
+            activeIngests.put(stagingName, claimed);
+        }
+
+        return claimed;
+    }
+
+    private static void endIngest(String stagingName)
+    {
+        synchronized (activeIngests) {
+            activeIngests.remove(stagingName);
+        }
+    }
+
+    // Returns false when the same ingest has claimed the chunk before.
+    private static boolean claimChunk(Set<String> claimed, String chunk)
+    {
+        synchronized (activeIngests) {
+            return claimed.add(chunk);
+        }
+    }
+
+    private static boolean isActiveStaging(String name)
+    {
+        synchronized (activeIngests) {
+            return activeIngests.containsKey(name);
+        }
+    }
+
+    // Deletes a blob unless a running ingest has claimed it. Looking and deleting
+    // share one hold of the monitor, so no claim can slip in between.
+    private static boolean deleteUnclaimed(File blob)
+    {
+        synchronized (activeIngests) {
+            for (Set<String> claimed : activeIngests.values()) {
+                if (claimed.contains(blob.getName())) return false;
+            }
+
+            return blob.delete();
         }
     }
 
@@ -447,7 +501,9 @@
     }
 
     // Removes staging leftovers (directories and non-blob files) and, when
-    // isFinal is set, blobs not named in keep; returns both counts.
+    // isFinal is set, blobs not named in keep; returns both counts. The staging
+    // directories and claimed chunks of ingests running in this process are
+    // left in place and not counted.
     public static CleanupResult prune(File store, LinkedHashSet keep, boolean isFinal)
     {
         File[] entries = store.listFiles();
@@ -459,10 +515,10 @@
         int stagingRemoved = 0;
 
         for (File entry : entries) {
-            // Any directory is taken as staging. It counts as removed only when the removal call
-            // returns true.
+            // Any directory that no running ingest owns is taken as leftover staging. It counts as
+            // removed only when the removal call returns true.
             if (entry.isDirectory()) {
-                if (wd.j_2.R0(entry)) stagingRemoved++;
+                if (!isActiveStaging(entry.getName()) && wd.j_2.R0(entry)) stagingRemoved++;
 
                 continue;
             }
@@ -471,7 +527,7 @@
 
             if (isBlobName(entry.getName())) {
                 // Without isFinal the keep set is not consulted and no blob is deleted.
-                if (isFinal && !keep.contains(entry.getName()) && entry.delete()) orphansRemoved++;
+                if (isFinal && !keep.contains(entry.getName()) && deleteUnclaimed(entry)) orphansRemoved++;
 
                 continue;
             }
